When a submit or draft action succeeds on the fulfillment complete screen, onDone or onDraftSaved is called directly while the body composes. Any recomposition that still sees the same success calls it again, so one successful action can navigate more than once, for example by popping an extra screen. A success should lead to exactly one call of its callback for as long as that part of the screen stays composed, for every button. A later, separate success must still navigate, and the failure dialogs must appear as they do now.

The body reads each holder's result into a local, submitResult or draftResult, and branches on it. If the result equals SubmitStatus.Success, it calls onDone() or onDraftSaved() on the spot, and if it is Failed, it composes ShowDialog. The second half is fine, because showing a dialog is a description of UI. The first half is a side effect performed in the middle of composition, and that is the cause of the problem.

Compose gives no promise about how often a composable body runs. Success is a state that stays in place after the action finishes, not an event that is consumed when it is read. Nothing in the success branch changes the result, so every pass through this code that still finds Success calls the callback again. Navigation callbacks are rarely idempotent: a second onDone() probably pops one more destination than intended. A composition can also be abandoned before it is applied, and in that case the present code has already navigated on behalf of UI that never appears.

Take the submit holder with the result sequence Idle, Loading, Success, followed by two further recompositions while the screen is still up. Under the present lines the Success pass calls onDone() once, and each of the two later passes calls it again, which makes three calls for one submit. With the call in an effect keyed on submitResult, the effect starts when the key changes to Success and calls onDone() once. The two later passes compare Success with Success, find the key unchanged and start nothing, so the total is one.

The right tool is LaunchedEffect with the result as its key. The file already uses it for its other one-time work, the initialisation from the overview request, so no new import or concept is needed. A SideEffect would move the call out of composition but still run after every successful recomposition, so it would fix only half the problem. A remembered "already navigated" flag would work, but it would have to be cleared when the next action starts, whereas the key does that by itself.

I also consider calling reset() on the holder after navigating, since the dialog's cancel path already does that. It would turn Success into something that is consumed, but it would also change the state that other code may read from the holder, and it would still leave a side effect inside composition if done in place. Keying the effect solves the repeated call without touching the holder, so I leave the holder's state alone.

The effect is best called unconditionally, with the Success test inside it, rather than being placed inside an if on Success. Both variants would work, but keeping it at the top level of each block makes the key tell the whole story. For Idle, Loading and Failed the effect starts, finds no match and ends. A retry that goes from Failed through Loading to Success changes the key each time, so the final Success still fires. The same holds for a second, separate success that passes through Loading, provided composition observes that Loading.

A stale callback is not a real concern here. The effect captures onDone or onDraftSaved from the composition in which the result changes, and it runs right after that composition is applied, without suspending first. There is no long-lived coroutine that could hold on to an old lambda, so rememberUpdatedState would add noise without benefit.

Four blocks share the flaw: the submit button, the draft button for NewFulfillmentType, the draft button for the other types, and the remaining draft block whose success calls onDone(). They all need the same treatment, because fixing only the submit button would leave onDraftSaved() repeating for both kinds of fulfillment. Once Success moves into the effect, the Failed test becomes a plain if of its own. The two cases exclude each other, so the dialog is composed under exactly the same condition as before.

One limit remains. If a block leaves composition and comes back while its holder still reports Success, the effect starts afresh and navigates again. The present code does the same, and whether a holder can still hold Success at that point depends on the ViewModel's lifetime, which has to be checked separately. The comments also need to follow: the one explaining how Success and Failed are matched should sit with each test, and the function's documentation should state the one-call guarantee.

A test should drive a holder to Success, force several recompositions and assert that the callback count is one, for each of the four blocks. It should then move the same holder through Loading to Success again, letting composition settle in between, and expect a count of two. A further case should set Failed and check that the dialog shows and that neither callback is called.

@@ -42,8 +42,9 @@
 /**
  * Returns the screen body as a composable lambda taking the scaffold's padding, so the ViewModel
  * and callbacks are captured once and the host only supplies padding. onItemAction is forwarded to
- * the ViewModel, onDone and onDraftSaved follow successful actions, and onBack goes to the failure
- * dialog.
+ * the ViewModel, and onBack goes to the failure dialog. onDone and onDraftSaved follow successful
+ * actions. A success calls its callback once, from an effect, however often the body recomposes
+ * while that success is still the current result.
  */
 fun FulfillmentsCompleteContent2(
     scanViewModel: FulfillmentScanViewModel,
@@ -118,13 +119,20 @@
 
                     // Leaves the screen once the action has succeeded, shows a dialog when it failed
                     val submitResult = submitState.value
-                    // Success is matched by equality as a single value, while Failed is matched by
-                    // type because it carries the dialog. Cancel resets the holder to Idle, so the
-                    // dialog is gone on the next composition. Confirm hands the holder to the
-                    // ViewModel's retry.
-                    if (submitResult == SubmitStatus.Success) {
-                        onDone()
-                    } else if (submitResult is Failed) {
+                    // Navigation is a side effect, so it runs in an effect keyed on the result. It
+                    // fires when the result becomes Success and not again when a recomposition sees
+                    // the same Success. The other buttons below follow the same pattern.
+                    LaunchedEffect(submitResult) {
+                        // Success is a single value, so it is matched by equality.
+                        if (submitResult == SubmitStatus.Success) {
+                            onDone()
+                        }
+                    }
+
+                    // Failed is matched by type because it carries the dialog. Cancel resets the
+                    // holder to Idle, so the dialog is gone on the next composition. Confirm hands
+                    // the holder to the ViewModel's retry.
+                    if (submitResult is Failed) {
                         ShowDialog(
                             scanEvent = submitResult.dialog,
                             onConfirm = { scanViewModel.retry(submitHolder) },
@@ -158,9 +166,13 @@
                         val draftState = draftHolder.state.collectAsStateWithLifecycle()
 
                         val draftResult = draftState.value
-                        if (draftResult == SubmitStatus.Success) {
-                            onDraftSaved()
-                        } else if (draftResult is Failed) {
+                        LaunchedEffect(draftResult) {
+                            if (draftResult == SubmitStatus.Success) {
+                                onDraftSaved()
+                            }
+                        }
+
+                        if (draftResult is Failed) {
                             ShowDialog(
                                 scanEvent = draftResult.dialog,
                                 onConfirm = { scanViewModel.retry(draftHolder) },
@@ -185,9 +197,13 @@
                         val draftState = draftHolder.state.collectAsStateWithLifecycle()
 
                         val draftResult = draftState.value
-                        if (draftResult == SubmitStatus.Success) {
-                            onDraftSaved()
-                        } else if (draftResult is Failed) {
+                        LaunchedEffect(draftResult) {
+                            if (draftResult == SubmitStatus.Success) {
+                                onDraftSaved()
+                            }
+                        }
+
+                        if (draftResult is Failed) {
                             ShowDialog(
                                 scanEvent = draftResult.dialog,
                                 onConfirm = { scanViewModel.retry(draftHolder) },
@@ -217,9 +233,13 @@
                     val draftState = draftHolder.state.collectAsStateWithLifecycle()
 
                     val draftResult = draftState.value
-                    if (draftResult == SubmitStatus.Success) {
-                        onDone()
-                    } else if (draftResult is Failed) {
+                    LaunchedEffect(draftResult) {
+                        if (draftResult == SubmitStatus.Success) {
+                            onDone()
+                        }
+                    }
+
+                    if (draftResult is Failed) {
                         ShowDialog(
                             scanEvent = draftResult.dialog,
                             onConfirm = { scanViewModel.retry(draftHolder) },
